The wrong-question list prints the word "null" whenever a question has no answer or no analysis. A question without an analysis shows "答案：B" followed by a line reading "null". A question with neither shows "答案：null" and "null". Blank values leave an empty "答案：" label or a dangling empty line. Rows should show only the parts that actually have content, and the answer/analysis text should disappear entirely when there is nothing to show. Questions that have both an answer and an analysis must look exactly as they do now.

Each row of the list is built in the adapter's convert method. The title goes into tv_name, and tv_score gets one concatenated string: "答案：", then bean.getAnswer_val(), then "\n", then bean.getAnalysis(). Java string concatenation turns a null operand into the literal text "null". The field's own comment says so, presenting it as a known trait rather than a choice anyone wanted. Wrong-question data from a server can easily lack an analysis, and sometimes the answer as well, so this is a real display bug on a screen meant to help students review.

Some examples with the present lines. Answer "B" and analysis "X" give "答案：B\nX", which is fine. Answer "B" with a null analysis gives "答案：B\nnull". A null answer and a null analysis give "答案：null\nnull". An empty analysis avoids "null" but still leaves "答案：B\n" with a trailing empty line. An empty answer leaves a bare "答案：" label.

The obvious quick fix is to swap each null for an empty string inside the concatenation. That does not go far enough. The label and the line break are attached unconditionally, so a missing answer would still show "答案：" with nothing after it, and a missing analysis would still add a blank second line. What I want is for each part to bring its own decoration: the answer brings its "答案：" label, and the analysis is separated by a line break only when something already stands before it.

So I will pull the text building out of convert into a small static method, scoreText, taking the answer and the analysis. It appends "答案：" and the answer only when the answer has content. It appends the analysis only when that has content, with "\n" in front only if the builder is already non-empty. A second helper, isMissing, treats null, empty and whitespace-only values as missing.

Both helpers take Object rather than String. The concatenation in convert works for whatever types the getters return, and I don't want the fix to depend on an assumption about the bean's declared types. The value itself is appended unchanged, which matches what the concatenation printed before. I don't trim it for display, so a real answer with surrounding spaces is not altered. I make scoreText package-private and static so a unit test can call it directly, without rendering the RecyclerView.

When both parts are missing, scoreText returns an empty string. Leaving an empty TextView in the row would still take up its margins or padding in the layout. Instead, convert calls holder.setGone(R.id.tv_score, score.isEmpty()), which the BaseViewHolder of the quick-adapter library already provides. This call has to run for every bind, not only when the text is empty. Rows are recycled, and a holder hidden for one question must become visible again for the next.

With the new lines, answer "B" and analysis "X" still give "答案：B\nX", so complete questions look the same. Answer "B" with a null or blank analysis gives "答案：B" with no second line. A null answer with analysis "X" gives just "X", without a label. Null or blank for both gives an empty string, and tv_score is hidden for that row. The title line is not touched: setText with a null title simply shows nothing on a TextView, so it never had the "null" problem.

Two comments become false and need mending. The file header says the answer and analysis are shown in the score text, so it should now also say that missing parts are left out and the text is hidden when both are missing. The adapter field's comment currently ends with "A null value prints as "null"". That sentence should instead describe the omission of blank or null parts and the hiding of the view. Its existing example of answer B with analysis X still holds, so it stays.

Nothing else in the screen needs to change. fillData still replaces the whole list through setNewInstance, and the presenter call, the title and the back button are unrelated to the row text. The fragment that opens this screen still passes the bank the same way. The existing activity test opens the screen through the same start path, so its behaviour for complete questions is unchanged.

A test should pin down scoreText directly. It should check that "B" with "X" yields "答案：B\nX", that "B" with null yields "答案：B", that null with "X" yields "X", and that null with null, or "" with "  ", yields an empty string. A rendering check in the activity test could also assert that tv_score is gone for a row with neither answer nor analysis, and visible again for a complete row bound afterwards.

@@ -3,7 +3,8 @@
  * ExamBankBean passed as a Serializable extra gives both the screen title and the id sent to
  * presenter.getData. The presenter answers through fillData, which replaces the whole list. The
  * screen uses the subject-item layout and the name/score row, with the answer and analysis shown
- * in the score text.
+ * in the score text. A missing answer or analysis is left out rather than printed, and the score
+ * text is hidden when both are missing.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -33,13 +34,18 @@
     /**
      * Created as a field initializer, so the adapter exists before onCreate calls the presenter.
      * Each row puts "答案：", the answer and a line break before the analysis; for example, answer B
-     * with analysis X shows two lines, "答案：B" and "X". A null value prints as "null".
+     * with analysis X shows two lines, "答案：B" and "X". A null, empty or blank answer or analysis
+     * is left out together with its label or line break, and the score text is hidden when both
+     * are missing.
      */
     private final BaseQuickAdapter<TopicTypeBean.ListBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<TopicTypeBean.ListBean, BaseViewHolder>(R.layout.item_name_score) {
         @Override
         protected void convert(BaseViewHolder holder, TopicTypeBean.ListBean bean) {
             holder.setText(R.id.tv_name, bean.getTitle());
-            holder.setText(R.id.tv_score, "答案：" + bean.getAnswer_val() + "\n" + bean.getAnalysis());
+            String score = scoreText(bean.getAnswer_val(), bean.getAnalysis());
+            holder.setText(R.id.tv_score, score);
+            // Set on every bind, because a recycled holder may have been hidden for an earlier row.
+            holder.setGone(R.id.tv_score, score.isEmpty());
         }
     };
 
@@ -86,4 +92,31 @@
     private ExamBankBean getBank() {
         return (ExamBankBean) getIntent().getSerializableExtra("bank");
     }
+
+    /**
+     * Builds the score text of one row. The answer comes with its "答案：" label and the analysis
+     * follows on its own line, but a missing answer drops the label and a missing analysis drops
+     * the line break, so neither prints as "null" or as an empty label. Returns an empty string
+     * when both are missing.
+     */
+    static String scoreText(Object answer, Object analysis) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(answer)) {
+            text.append("答案：").append(answer);
+        }
+        if (!isMissing(analysis)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(analysis);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
